The little-endian helpers for the device byte stream are incomplete and behave unevenly. A multi-byte read from a queue that holds too few bytes removes part of a field before it fails, so the parser loses its place. There are no unsigned 32-bit, float, single unsigned byte or signed 16-bit readers for queues. Arrays can only be read from index 0. Nothing encodes values back into a queue. getInt fails on three or four input bytes. I want a complete, consistent set of readers and writers for these fields, and failed reads must leave the queue untouched.

The queue readers share one primitive, getBytes(stream, LEN). It allocates a buffer of LEN bytes and calls removeFirst once per byte. Its own comment admits the flaw: if the queue holds fewer than LEN bytes, removeFirst throws NoSuchElementException only after some bytes are already gone. getShort and getInteger on a LinkedList both go through this method, so they have the same flaw. Take a queue that holds only 0x34 and call getShort. Today 0x34 is removed and the next removeFirst throws, which leaves the queue empty. A caller that catches the exception and waits for more data then resumes one byte out of step, and every later field is misread.

The fix belongs in that one primitive. I add a private check, requireAvailable, that runs before anything is removed. It throws NoSuchElementException when the queue is shorter than LEN. I keep the exception type because callers that already catch it must keep working. The only change is that the queue is intact afterwards. In the same example, getShort now throws and the queue still holds 0x34. A negative LEN already failed, because ByteBuffer.allocate throws IllegalArgumentException. The check throws that same type first, so nothing changes there except the message.

I put the check in getBytes rather than repeating it in getShort and getInteger. Every multi-byte queue reader consumes through getBytes, so one check makes all of them atomic, including the readers I add. getByte uses removeFirst directly, but it takes a single byte, so it either takes the byte or throws with the queue unchanged. It already behaves correctly.

Parsers usually need two more operations on a queue besides consuming. One is looking at a header without taking it, so the parser can decide whether a whole frame has arrived. peekBytes does this. It runs the same check, then copies the first LEN bytes by iterating the list, which leaves the list untouched. The other is dropping reserved or padding bytes. skipBytes does this with the same all-or-nothing guarantee and without building an array nobody reads.

The queue readers also have gaps in width and signedness. getShort on a queue is unsigned, and its comment says FF FF gives 65535. getShort on an array is signed, and FF FF gives -1 there. Neither has a counterpart with the other signedness. getInteger on a queue is signed, so a 32-bit counter above 0x7FFFFFFF comes out negative. There is no float reader for queues, even though the file converts hex strings to floats elsewhere, which suggests the device does send IEEE 754 values. getByte returns a signed byte, so every caller that wants 0–255 has to mask it.

I add getUnsignedByte, getSignedShort, getUnsignedInteger and getFloat for queues, after getInteger. I do not change the signedness of the existing getShort or getInteger. Callers depend on what they return today, and flipping either would silently change parsed values. The new names state the signedness, and the old ones keep their behaviour. getUnsignedInteger returns a long, the only primitive integer type that holds 0 to 4294967295. For example, FF FF FF FF gives 4294967295, where getInteger gives -1. getFloat reinterprets the bits of getInteger, so 00 00 80 3F gives 1.0f. Both go through getInteger, which goes through getBytes, so both are atomic.

The array readers only read from index 0, and getShort's comment describes it as signed. To read a field in the middle of a received frame today, a caller must first copy it out with getFromArray. I add offset overloads: getShort(bytes, offset), getUnsignedShort with and without an offset, getInteger(bytes, offset), getUnsignedInteger(bytes, offset) and getFloat(bytes, offset). They use ByteBuffer.wrap(bytes, offset, length). That call sets the position to offset and the limit to offset plus the width, so the relative getShort or getInt reads exactly that field. A range past the end of the array throws IndexOutOfBoundsException from wrap before anything is read.

Overload resolution stays safe. getShort(byte[]) and getShort(byte[], int) differ in arity, and getShort(LinkedList) differs in type, so existing one-argument calls resolve as before. getInteger gains a (byte[], int) form that collides with neither the LinkedList form nor the one-array form.

getInt(byte...) has a real sizing bug. It always appends exactly two zero bytes to a four-byte buffer. Three input bytes overflow it on the second padding put, and four input bytes overflow it on the first. For getInt(0x01, 0x02, 0x03) the present code throws BufferOverflowException, even though the intent, zero-extending a short little-endian field, clearly fits. I change the padding to add zeros only while the buffer has room. One or two bytes give what they give today, and zero bytes still give 0. Three bytes now give 0x030201, which is 197121. Four bytes are read as a signed int, matching getInteger. Five or more still overflow in the first put, as the old comment says. I rewrite that comment to describe the new rule.

Nothing encodes values into a queue. setStream replaces the whole content, which is not the same as appending a field. I add putBytes, which appends without clearing, and putByte, putShort, putInteger and putFloat, which mirror the readers' byte order. putShort writes value & 0xff and then (value >> 8) & 0xff, so 0x1234 appends 0x34 and then 0x12, and getShort reads back 0x1234. putInteger uses a little-endian ByteBuffer and appends its array through putBytes. putFloat writes Float.floatToIntBits, so 1.0f appends 00 00 80 3F, which getFloat reads back as 1.0f. putByte keeps only the low eight bits, so 255 and -1 both append 0xFF.

Besides the new members, the change needs an import of java.util.NoSuchElementException for the check. It also needs a class comment that describes the new guarantees: offset reads, all-or-nothing consumption and writers. The comment on getBytes(stream, LEN) must change, because its statement that bytes are lost on failure is no longer true. The drain-all getBytes(stream) takes stream.size() bytes, so it cannot run short. It needs no check.

The serial conversion, the CRC helper and the network checks stay as they are. Those helpers outside the byte-stream group are the only ones the rest of the program is known to call. The stream readers are probably used by the packet parsing code, and I make sure every existing signature returns what it returns today. The one exception is the intended change to partial-failure behaviour.

Tests should pin down several points. After a failed getShort, getInteger or getBytes on a short queue, the queue keeps its size and contents. getShort and getSignedShort give 65535 and -1 for FF FF. getUnsignedInteger gives 4294967295 for FF FF FF FF. Each put followed by the matching get restores the value. getInt with three and four bytes gives 197121 and the signed value, and five bytes still throw. The offset readers read the right field and throw IndexOutOfBoundsException past the end. peekBytes leaves the queue unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for an Android client that talks to a device over byte streams. They split into
- * groups: dp, screen and file helpers; little-endian decoding from byte arrays or from
- * LinkedList<Byte> queues that the reads consume from the front; a reversible XOR-masked
+ * groups: dp, screen and file helpers; little-endian decoding from byte arrays, whole or at an
+ * offset, or from LinkedList<Byte> queues that the reads consume from the front, each read
+ * taking all of its bytes or none, with matching writers that append to a queue; a reversible
+ * XOR-masked
  * conversion between 12 serial bytes and a hex string; bit, CRC and formatting helpers; and
  * network checks. The only shared state is one static time formatter that
  * ConvertSecondToHHMMString reconfigures on each call. isInternetConnected runs a cheap local
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.TimeZone;
 
 public class Util {
@@ -168,9 +171,49 @@
         return bb.array();
     }
 
+    /**
+     * Returns the first LEN bytes of the queue without removing them, so a parser can look at a
+     * header before deciding how much to consume; fewer than LEN bytes throws
+     * NoSuchElementException.
+     */
+    public static byte[] peekBytes(LinkedList<Byte> stream, int LEN) {
+        requireAvailable(stream, LEN);
+        byte[] bytes = new byte[LEN];
+        int i = 0;
+        for (byte b : stream) {
+            if (i == LEN)
+                break;
+            bytes[i++] = b;
+        }
+        return bytes;
+    }
+
+    /**
+     * Drops LEN bytes from the front of the queue, for padding or reserved fields; the length is
+     * checked first, so a short queue throws NoSuchElementException and is left untouched.
+     */
+    public static void skipBytes(LinkedList<Byte> stream, int LEN) {
+        requireAvailable(stream, LEN);
+        for (int i = 0; i < LEN; i++) {
+            stream.removeFirst();
+        }
+    }
+
+    private static void requireAvailable(LinkedList<Byte> stream, int LEN) {
+        // Every multi-byte read checks this before removing anything, so a failed read never
+        // leaves the queue part way through a field.
+        if (LEN < 0)
+            throw new IllegalArgumentException("Negative length: " + LEN);
+        if (stream.size() < LEN)
+            throw new NoSuchElementException("Need " + LEN + " bytes but the stream holds "
+                    + stream.size());
+    }
+
     public static byte[] getBytes(LinkedList<Byte> stream, int LEN) {
-        // Removes exactly LEN bytes from the front of the queue; fewer than LEN bytes makes
-        // removeFirst throw NoSuchElementException after some bytes were already taken.
+        // Removes exactly LEN bytes from the front of the queue. The length is checked first, so a
+        // queue holding fewer than LEN bytes throws NoSuchElementException and keeps all of its
+        // bytes.
+        requireAvailable(stream, LEN);
         ByteBuffer bb = ByteBuffer.allocate(LEN);
         for (int i = 0; i < bb.array().length; i++) {
             bb.put(stream.removeFirst());
@@ -196,6 +239,31 @@
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
+    public static int getUnsignedByte(LinkedList<Byte> stream) {
+        // Consumes one byte and returns it as 0–255, so 0xFF gives 255 rather than the -1 that
+        // getByte returns.
+        return getByte(stream) & 0xff;
+    }
+
+    public static int getSignedShort(LinkedList<Byte> stream) {
+        // Consumes the same two bytes as getShort but sign-extends them, so FF FF gives -1, the
+        // same value getShort(byte[]) gives for those bytes.
+        byte[] bytes = getBytes(stream, 2);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    }
+
+    public static long getUnsignedInteger(LinkedList<Byte> stream) {
+        // Consumes four bytes like getInteger but returns them as 0 to 4294967295, so FF FF FF FF
+        // gives 4294967295 instead of -1.
+        return getInteger(stream) & 0xffffffffL;
+    }
+
+    public static float getFloat(LinkedList<Byte> stream) {
+        // Consumes four bytes and reads their little-endian bits as an IEEE 754 float, e.g.
+        // 00 00 80 3F gives 1.0f.
+        return Float.intBitsToFloat(getInteger(stream));
+    }
+
     public static int getInteger(byte[] bytes) {
         // Reads the first four bytes little-endian; a shorter array throws
         // BufferUnderflowException.
@@ -203,13 +271,14 @@
     }
 
     public static int getInt(byte... bytes) {
-        // Two zero bytes are appended as the high bytes, so up to two input bytes fit: (0x34,
-        // 0x12) gives 0x1234, one byte is zero-extended, and three or more overflow the four-byte
-        // buffer.
+        // Missing high bytes are filled with zeros, so up to four input bytes fit: (0x34, 0x12)
+        // gives 0x1234, one byte is zero-extended, three bytes give a 24-bit value, four bytes are
+        // read as a signed int like getInteger, and five or more overflow the four-byte buffer.
         ByteBuffer buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(bytes);
-        buffer.put((byte) 0x00);
-        buffer.put((byte) 0x00);
+        while (buffer.hasRemaining()) {
+            buffer.put((byte) 0x00);
+        }
         buffer.position(0);
         return buffer.getInt();
     }
@@ -219,6 +288,36 @@
         // Signed, unlike getShort(LinkedList): FF FF gives -1 here because the short is
         // sign-extended to int.
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    }
+
+    public static int getUnsignedShort(byte[] bytes) {
+        // The first two bytes little-endian and unsigned, matching getShort(LinkedList): FF FF
+        // gives 65535.
+        return getShort(bytes) & 0xffff;
+    }
+
+    public static int getShort(byte[] bytes, int offset) {
+        // Reads two bytes little-endian at offset as a signed value; a range past the end of the
+        // array throws IndexOutOfBoundsException.
+        return ByteBuffer.wrap(bytes, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    }
+
+    public static int getUnsignedShort(byte[] bytes, int offset) {
+        return getShort(bytes, offset) & 0xffff;
+    }
+
+    public static int getInteger(byte[] bytes, int offset) {
+        // Reads four bytes little-endian at offset as a signed int; a range past the end of the
+        // array throws IndexOutOfBoundsException.
+        return ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    public static long getUnsignedInteger(byte[] bytes, int offset) {
+        return getInteger(bytes, offset) & 0xffffffffL;
+    }
+
+    public static float getFloat(byte[] bytes, int offset) {
+        return Float.intBitsToFloat(getInteger(bytes, offset));
     }
 
 
@@ -229,6 +328,35 @@
         for (byte b : data)
             stream.add(b);
         return data;
+    }
+
+    public static void putBytes(LinkedList<Byte> stream, byte[] data) {
+        // Appends data to the end of the queue in order; unlike setStream it keeps what is
+        // already queued.
+        for (byte b : data)
+            stream.add(b);
+    }
+
+    public static void putByte(LinkedList<Byte> stream, int value) {
+        // Appends the low eight bits of value, so 255 and -1 both add 0xFF.
+        stream.add((byte) value);
+    }
+
+    public static void putShort(LinkedList<Byte> stream, int value) {
+        // Appends the low 16 bits little-endian: 0x1234 adds 0x34 then 0x12, which getShort reads
+        // back as 0x1234 and getSignedShort as a signed value.
+        stream.add((byte) (value & 0xff));
+        stream.add((byte) ((value >> 8) & 0xff));
+    }
+
+    public static void putInteger(LinkedList<Byte> stream, int value) {
+        // Appends four bytes little-endian, the layout getInteger reads back.
+        putBytes(stream, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+    }
+
+    public static void putFloat(LinkedList<Byte> stream, float value) {
+        // Appends the IEEE 754 bits of value little-endian, e.g. 1.0f adds 00 00 80 3F.
+        putInteger(stream, Float.floatToIntBits(value));
     }
 
     //extract byte array
